Overlay items and message headers can only be added at the end of the list today. To show a header above ones already there, for example an older message that loads late, a caller has to clear the list and build it again. Make it possible to place an item or a message header at a chosen index, with every item still knowing its correct position. Appending must keep working as it does now.

At the moment addItem takes mItems.size() as the position, stores it on the item through setPosition, appends the item and returns the index. That is the only place it can put an item. Header creation is no more flexible: the mail fragment calls addMessageViewHeader(0L, messageCallback, false), and nothing in that call says where the header should go. mItems is a public list, so a caller could insert into it directly, but then the inserted item never learns its index and every item behind it keeps a position that is one too low.

That stored position is the real reason to do this inside the adapter. I add insertItem, which takes an index, gives the item that index, puts it into the list there, and then walks the items behind it and sets each one's position to its new index. addItem becomes a call to insertItem with mItems.size(), so the rule for assigning positions lives in one method. For headers I add insertMessageViewHeader, which takes the index first and then the same arguments as addMessageViewHeader. I prefer a separate method to an extra parameter on the existing one, because the fragment's call has to compile and behave as before.

Take a list holding A at 0 and B at 1. Today a new item C can only be added through addItem, which gives A, B, C with C at position 2. With the new method, insertItem(0, C) gives C, A, B, stores 0 on C, 1 on A and 2 on B, and returns 0. Calling addItem(C) on the same starting list still stores 2, leaves A and B alone and returns 2, because the renumbering starts at index 3 and the list then has three entries.

The valid range runs from 0 up to and including the current count. Anything outside it makes the list's own add throw IndexOutOfBoundsException with the list unchanged. The item has already been given the bad position by then, which I accept: setting the position first keeps the order of steps addItem has now, so a null item still fails before it can get into the list. I also leave notification to the caller. addItem does not notify observers today, and an insert that did would surprise someone adding several headers in a row, so I state this in the comment on the new method.

A test should insert at the front, in the middle and at the count, and check both the list order and the position stored on every item, not just on the new one. It should also check that addItem returns the same index as before, that an index one past the count throws and leaves the count alone, and that a header inserted at 0 reports its message id when fetched from index 0.

@@ -112,10 +112,21 @@
     }
 
     public int addItem(MessageViewOverlayItem item) {
-        final int position = mItems.size();
+        return insertItem(mItems.size(), item);
+    }
+
+    /**
+     * Puts the item at the given index, from 0 up to and including the current count, and moves
+     * the items from that index on back by one. Like addItem, this does not notify observers.
+     */
+    public int insertItem(int position, MessageViewOverlayItem item) {
         // The item learns the index it is about to take; for example, the third item added gets 2.
         item.setPosition(position);
-        mItems.add(item);
+        mItems.add(position, item);
+        // Every item behind it moved one index further, so the stored positions follow.
+        for (int i = position + 1; i < mItems.size(); i++) {
+            mItems.get(i).setPosition(i);
+        }
         return position;
     }
 
@@ -134,6 +145,21 @@
         mItems.clear();
         // Unlike addItem and removeItem, clear notifies observers itself.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Like addMessageViewHeader, but puts the header at the given index and returns that index.
+     */
+    public int insertMessageViewHeader(
+            int position,
+            long messageId,
+            IContainerCallback callback,
+            boolean allowLoadingWarning) {
+
+        return insertItem(position, new MessageHeaderItem(
+                messageId,
+                callback,
+                allowLoadingWarning));
     }
 
     public int addMessageViewHeader(
